Every type that models the product list response is declared as an inner, non-static class. No REQUEST, STATUS, RESPONSE, PRODUCT, BRAND or other entry can be created without first having an enclosing ProductListData, or for the nested types an enclosing RESPONSE. That makes the types awkward to build on their own, for example in adapters or tests. It also ties JSON mapping to how a library handles hidden outer references. The types should be constructible on their own. The JSON shape, field names and field types must stay exactly as they are.

The class is a plain holder for a product list or search response: public fields that a JSON mapper fills in, grouped into REQUEST, STATUS and RESPONSE. RESPONSE in turn groups the category paths, sort options, category results, products and the smart filter choices. None of these types has a method or a constructor of its own, and none of them reads anything from its enclosing instance. They are pure data.

Yet every one of them is declared as `public class` inside another class, without `static`. The comment above REQUEST says so openly: each REQUEST, STATUS or RESPONSE needs an enclosing ProductListData, and the types nested in RESPONSE need a RESPONSE. So to hold a single PRODUCT, code must first make a ProductListData, then `data.new RESPONSE()`, then `response.new PRODUCT()`. A product built that way also keeps a hidden reference to a RESPONSE it has no use for. The same goes for a BRAND taken out of a filter list or a SORT_LIST entry handed to an adapter.

That is the weakness I want to fix. Nothing about these records depends on the outer object. The non-static nesting only adds a constructor parameter that nobody asked for. JSON mappers handle that parameter unevenly. Gson probably gets past it by allocating the object without calling its constructor, which leaves the outer reference null. Jackson can only build an inner class when it can supply the parent, and that is probably not the case for elements of `List<PRODUCT>` or `List<ATTR_VALUE>`. The model should not lean on those details. The fix is simply to declare every nested type `static`.

One alternative the code suggests is to keep the nesting and document the `outer.new` idiom better; the existing comment already does that, and it leaves the weakness in place. Another is to move each type into its own top-level file. That would change the qualified names that other code writes, such as `ProductListData.RESPONSE.PRODUCT`, so it is not a compatible change. Static nesting keeps every qualified name, every field name and every field type exactly as it is. The JSON that comes back from the server keeps mapping onto the same fields.

The change has to reach every nested type, not only the top three, or the problem just moves one level down. At the top level that means REQUEST, STATUS and RESPONSE. Inside RESPONSE it means CTGR_PATH, CTGR_PATH_SRCH, SORT_LIST, CTGR_SRCH_LIST, PRODUCT, SMART_FILTER, BRAND, SHIP, LOCATION, ATTRIBUTES and ATTR_VALUE. A static nested class inside a static RESPONSE can be created with `new ProductListData.RESPONSE.PRODUCT()` from anywhere. If I made RESPONSE static but left PRODUCT inner, a product would still need a RESPONSE instance.

The comment above REQUEST becomes false once the modifiers change, so I rewrite it. It will say that these are static nested classes which can be created on their own, and that the same holds for the types nested in RESPONSE. I leave the other comments alone: the notes on int versus string fields, the category path descriptions and the smart filter description all stay true.

As an example, take a caller that wants to build one product for a list adapter. Under the present lines, writing `new ProductListData.RESPONSE.PRODUCT()` in a static context does not compile, because an enclosing RESPONSE is required. The caller has to write `new ProductListData().new RESPONSE().new PRODUCT()`, and the result carries a reference to a throwaway RESPONSE. Under the new lines, `new ProductListData.RESPONSE.PRODUCT()` compiles and yields a product with `prdNo` 0, `dcRate` 0 and all string fields null, the same defaults as before.

A second example is parsing a response whose `productList` holds two entries. Under the present lines, each PRODUCT instance is an inner object whose outer reference the mapper cannot meaningfully supply. Under the new lines, each entry is an ordinary object created through its implicit no-argument constructor. Its fields are filled exactly as before: same names, same ints and strings, same booleans `selected` and `isDisabled` on LOCATION.

One thing a caller could notice is that the `outer.new REQUEST()` form no longer compiles for a static nested class. Code that used it would need to switch to `new ProductListData.REQUEST()`. That is the intended direction, and because the model has no logic, the objects themselves behave the same. Code that only reads the public fields after parsing, which is the normal use, is unaffected. Serialised output should not change either: the hidden outer field was synthetic, and Gson probably skips synthetic fields already, so no JSON key appears or disappears.

A test should construct each nested type directly, for example a PRODUCT, a LOCATION and an ATTR_VALUE, with no enclosing instance. It should parse a small response containing a product list, a category search list and a smart filter with attributes, and check that `prdNo`, `selPrc`, `categoryNo`, `provinceNm` and an attribute's `valueNm` come through. It should also serialise that object back and confirm that the keys match the input, so the stored and transmitted format is pinned down.

@@ -13,10 +13,11 @@
 	public RESPONSE response;
 	public STATUS status;
 	/**
-	 * REQUEST, STATUS and RESPONSE are inner, non-static classes, so each instance needs an
-	 * enclosing ProductListData. The types nested in RESPONSE likewise need a RESPONSE.
+	 * REQUEST, STATUS and RESPONSE are static nested classes, so each can be created on its own
+	 * without an enclosing ProductListData. The types nested in RESPONSE are static as well and
+	 * need no enclosing RESPONSE.
 	 */
-	public class REQUEST {
+	public static class REQUEST {
 		public String firstInputKwd;
 		public String previousKwd;
 		public String dispBigCtgrNo;
@@ -43,12 +44,12 @@
 		public int pageNum;
 	}
 	
-	public class STATUS {
+	public static class STATUS {
 		public int code;
 		public String message;
 	}
 	
-	public class RESPONSE {
+	public static class RESPONSE {
 		public String viewType;
 		public String basePattern;
 		public String thumbPattern;
@@ -67,7 +68,7 @@
 		 */
 		public CTGR_PATH displayCategoryPath;
 		
-		public class CTGR_PATH {
+		public static class CTGR_PATH {
 			public String curCtgrBigUrl;
 			public String curCtgrBigNm;
 			public String curCtgrMiddleUrl;
@@ -78,7 +79,7 @@
 			public String curCtgrMetaNm;
 		}
 		
-		public class CTGR_PATH_SRCH {
+		public static class CTGR_PATH_SRCH {
 			public String All;
 			public String AllUrl;
 			public String bigCtgrUrl;
@@ -88,19 +89,19 @@
 			public String smallCtgrNm;
 		}
 		
-		public class SORT_LIST {
+		public static class SORT_LIST {
 			public String selSortCd;
 			public String selSortNm;
 		}
 		
-		public class CTGR_SRCH_LIST {
+		public static class CTGR_SRCH_LIST {
 			public String categoryName;
 			public String categorySearchUrl;
 			public int categoryNo;		
 			public int prdCount;
 		}
 		
-		public class PRODUCT {
+		public static class PRODUCT {
 			public String dealYn;
 			public String buySatisfy;
 			public String prdEvlTotQty;
@@ -133,24 +134,24 @@
 		 * Lists the filter choices for shipping types, brands, locations and attributes; each
 		 * attribute carries its own value list.
 		 */
-		public class SMART_FILTER {
+		public static class SMART_FILTER {
 			public List<SHIP> shipTypeList;
 			public List<BRAND> brandList;
 			public List<LOCATION> locationList;
 			public List<ATTRIBUTES> attrList;
 		}
 		
-		public class BRAND {
+		public static class BRAND {
 			public String brandCode;
 			public String brandName;
 		}
 		
-		public class SHIP {
+		public static class SHIP {
 			public String shippingCd;
 			public String shippingNm;
 		}
 		
-		public class LOCATION {
+		public static class LOCATION {
 			public String province;
 			public String provinceNm;
 			/**
@@ -160,12 +161,12 @@
 			public boolean isDisabled;
 		}
 		
-		public class ATTRIBUTES {
+		public static class ATTRIBUTES {
 			public String attrName;
 			public List<ATTR_VALUE> list;			
 		}
 		
-		public class ATTR_VALUE {
+		public static class ATTR_VALUE {
 			public String valueCd;
 			public String valueNm;
 		}
